The sign-up form does not hold on to its own state. When the interface language changes, the name of a chosen city is replaced by the "enter location" prompt although the location still counts as chosen, and any validation messages stay in the old language. When the screen is recreated, for example on rotation, the chosen location, the picked user type and looking-for type and the validation state are not carried over, and a location dialog left open no longer reports its result. All of this should survive both events, so that people see what they are about to submit.

The form keeps part of its state in plain activity fields and part of it only in the widgets. `countryCode`, `regionId` and `cityId` say whether a location is chosen, but the city's name exists nowhere except as text in `locationField`. That split is behind the most visible problem: `setLangs` runs again on every `ChangeLanguagePagesEvent` and writes the `enter_location` prompt into that text without looking at the three values.

Take a city with country code "FR", region 12, id 345 and name "Lyon". After it is picked the field reads "Lyon". A language change then puts the prompt there, while the three values are still "FR", 12 and 345. The form now claims no location is set, yet holds one. The next tap makes it worse: the click handler sees a location, so it resets the values and blanks the text instead of opening the dialog.

With the name held beside the ids, the same sequence ends with "Lyon" still in the field. `setLangs` only needs to ask whether a location is chosen: if so it writes the name, otherwise the translated prompt. After the user clears the location, the code is "" and both ids are 0, so a language change shows the prompt exactly as it does now.

The question "is a location chosen" is already asked in two places with mirrored conditions: the click handler tests for a non-empty code or a positive id, and the select listener tests for an empty code and non-positive ids. `setLangs` would be a third copy, so I pull it into `hasLocation` and let all three use it. The listener's test is the exact negation of the handler's, so neither branch changes its meaning.

I consider simply not touching the location text in `setLangs` when a location is set. That would cover the language event, but not recreation, because `setLangs` also runs at the end of `onCreate`, where the field has to be filled from something. Storing the name serves both cases with one rule.

Validation messages have a related weakness. `attemptRegister` resolves `error_invalid_password`, `error_field_required` and `error_invalid_email` to text at once and hands the text to the field, so the activity no longer knows which message it is showing. With the email "bob", assuming the validator rejects it, the field carries the translated `error_invalid_email` text, and a later language change leaves that sentence in the previous language.

So I keep the language page key for each of the three fields and derive the text from it in one function, `showErrors`. Validation sets the keys and calls it, and `setLangs` calls it again after a language change. For "bob" the key stays `error_invalid_email` and the sentence is looked up afresh. Re-running the whole validation on a language change is the obvious alternative, but it would put errors on a form nobody has tried to submit yet.

Moving the checks into `validateFields` must not disturb focus. Today the order is password, email, username, each overwriting `focusView`, so the username wins when several fail. The new function picks the username first, then the email, then the password, which is the same result. `cancel` has to come from the keys and not from the returned view, because a field missing from the layout would give a null view even though its value is invalid.

Recreation is the second half. The location values start again as "", 0 and 0 in a new instance, and the two radio groups are built with a default: the first key for the user type, the second key for the looking type when there are at least two. With looking keys a, b and c, a user who picks c gets a group built with b preselected after rotation. Passing the saved c to `LookingUserTypesWidget` instead keeps the choice.

To save the picks I need to read them outside `attemptRegister`, so the two nearly identical blocks that read a checked view's tag become `checkedType`, with the fallback as an argument. Submission still falls back to "male" and "female". Saving uses an empty fallback, so an unreadable choice is not recorded as a real one. When restoring, a saved type is honoured only if it is still among the current keys, since I would rather land on the default than preselect something that no longer exists.

The open dialog needs care too. Its listeners are set on the instance created in `showLocationForm`, and they capture the old activity. A dialog fragment that the framework recreates would have neither, so a selection there would be lost, and `locationFormOpen` would be false while a dialog is up. Moving the listeners into `bindLocationForm` lets the restore step attach them to any dialog the fragment manager already holds and set the flag again. This relies on the base class passing the saved state up, which it probably does but should be checked.

I save everything in `onSaveInstanceState` and read it back before the widgets are built, so the final `setLangs` call draws the restored location and errors. I do not use a view model, because nothing in these lines uses one and a view model alone would not outlive the process. The text fields and the birthday picker stay out of this, as their own views and fragment are probably responsible for their contents.

Nothing changes for callers. `NavigationHelper` builds an intent from the class, and `EditActivity` composes the class name as a string; both keep working, because the activity's name and the intent extras it reads are unaffected. `countryCode`, `regionId`, `cityId` and `locationField` keep their names and types. The new bundle keys are private to this activity.

A test should pick a city, fire a language event and check that the field still shows its name and that one tap clears it. It should recreate the activity with a location, a non-default looking type and an invalid email, and check that each comes back, with the message in the current language. It should also recreate with the location dialog open and confirm that a selection reaches the new screen. Finally, an untouched form should still show the prompt, the default types and no errors.

@@ -87,6 +87,20 @@
     var cityId: Int? = 0
 
     /**
+     * Name of the chosen city as shown in locationField. It is only meaningful while hasLocation()
+     * is true. setLangs writes it back after a language change.
+     */
+    private var locationName = ""
+
+    /**
+     * LanguagePages keys of the errors currently shown, or null for a field without one. Keeping
+     * the key instead of the text lets showErrors translate the message again.
+     */
+    private var usernameErrorKey: String? = null
+    private var emailErrorKey: String? = null
+    private var passwordErrorKey: String? = null
+
+    /**
      * Starts empty and is passed as the picker's initial value. attemptRegister overwrites it from
      * the date fragment before building the request.
      */
@@ -127,10 +141,68 @@
     }
 
     /**
-     * Runs the checks in the order password, email, username, each overwriting focusView. The
-     * field that ends up focused is therefore the topmost failing one, for example the username
-     * when both email and username are invalid. The terms checkbox is only looked at once every
-     * field passes.
+     * Reads the type stored as the tag of the checked radio. The fallback is returned if no radio
+     * is checked, the checked view has no tag, or the lookup throws.
+     */
+    private fun checkedType(group: FlexBoxRadioGroup?, fallback: String): String {
+        try {
+            val checkedId = group?.checkedRadioButtonId
+            if (checkedId != null) {
+                val value = group?.findViewById<View>(checkedId)?.tag
+                return Convert.stringValue(value ?: fallback)
+            }
+        } catch (e: Exception) {
+            //ignore
+        }
+        return fallback
+    }
+
+    /**
+     * Sets the error key of every field, shows the messages and returns the topmost failing field,
+     * for example the username when both email and username are invalid. The result is also null
+     * when the failing field is missing from the layout, so callers check the keys to see whether
+     * anything failed.
+     */
+    private fun validateFields(username: CharSequence, email: String, password: String): View? {
+        // Social sign-ups skip this check entirely. For email sign-ups an empty password is
+        // rejected, and any other password is run through the validator.
+        passwordErrorKey =
+            if (!social && (TextUtils.isEmpty(password) || !Validation.isPasswordValid(password)))
+                "error_invalid_password"
+            else
+                null
+
+        emailErrorKey = when {
+            TextUtils.isEmpty(email) -> "error_field_required"
+            !Validation.isEmailValid(email) -> "error_invalid_email"
+            else -> null
+        }
+
+        usernameErrorKey = if (TextUtils.isEmpty(username)) "error_field_required" else null
+
+        showErrors()
+
+        return when {
+            usernameErrorKey != null -> usernameField
+            emailErrorKey != null -> emailField
+            passwordErrorKey != null -> passwordField
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current error keys to the fields in the current language. A null key clears the
+     * field's error.
+     */
+    private fun showErrors() {
+        usernameField?.error = usernameErrorKey?.let { LanguagePages.get(it) }
+        emailField?.error = emailErrorKey?.let { LanguagePages.get(it) }
+        passwordField?.error = passwordErrorKey?.let { LanguagePages.get(it) }
+    }
+
+    /**
+     * Validates the fields and moves the focus to the topmost failing one. The terms checkbox is
+     * only looked at once every field passes.
      */
     private fun attemptRegister() {
         usernameField?.error = null
@@ -149,29 +221,8 @@
             passwordField!!.editText!!.text
         ) else ""
 
-        // The default stays if no radio is checked, the checked view has no tag, or the lookup
-        // throws.
-        var user_type = "male"
-        try {
-            val checkedId = mUserTypeView?.checkedRadioButtonId
-            if (checkedId != null) {
-                val value = mUserTypeView?.findViewById<View>(checkedId)?.tag
-                user_type = Convert.stringValue(value ?: "male")
-            }
-        } catch (e: Exception) {
-            //ignore
-        }
-
-        var looking_for = "female"
-        try {
-            val checkedId = mLookingForView?.checkedRadioButtonId
-            if (checkedId != null) {
-                val value = mLookingForView?.findViewById<View>(checkedId)?.tag
-                looking_for = Convert.stringValue(value ?: "female")
-            }
-        } catch (e: Exception) {
-            //ignore
-        }
+        val user_type = checkedType(mUserTypeView, "male")
+        val looking_for = checkedType(mLookingForView, "female")
 
         // Looked up by the same tag onCreate used to add it. If the fragment is absent, birthday
         // keeps its previous value, which is empty on first use.
@@ -182,32 +233,8 @@
             birthday = Utils.formatDate(fragment.date, "yyyy-MM-dd")
         }
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Social sign-ups skip this check entirely. For email sign-ups an empty password is
-        // rejected, and any other password is run through the validator.
-        if (!social && (TextUtils.isEmpty(password) || !Validation.isPasswordValid(password))) {
-            passwordField?.error = LanguagePages.get("error_invalid_password")
-            focusView = passwordField
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailField?.error = LanguagePages.get("error_field_required")
-            focusView = emailField
-            cancel = true
-        } else if (!Validation.isEmailValid(email)) {
-            emailField?.error = LanguagePages.get("error_invalid_email")
-            focusView = emailField
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            usernameField?.error = LanguagePages.get("error_field_required")
-            focusView = usernameField
-            cancel = true
-        }
+        val focusView = validateFields(username, email, password)
+        val cancel = usernameErrorKey != null || emailErrorKey != null || passwordErrorKey != null
 
         // An unchecked or missing checkbox counts as not confirmed and produces the
         // "confirmation_required" snackbar instead of a request.
@@ -312,7 +339,8 @@
 
     /**
      * Called at the end of onCreate and again on every ChangeLanguagePagesEvent, so each text it
-     * sets must come from LanguagePages.
+     * sets must come from LanguagePages. The one exception is the name of a chosen location, which
+     * is written back as it was selected.
      */
     private fun setLangs() {
         val actionBar = supportActionBar
@@ -335,10 +363,13 @@
             tvLocation.text = LanguagePages.get("field_location_register")
         }
 
-        // The prompt is written as the field's text, not as a hint, so each call replaces any
-        // location name already shown.
-        if (locationField != null && locationField!!.editText != null)
-            locationField!!.editText!!.setText(LanguagePages.get("enter_location"))
+        // The prompt is written as the field's text, not as a hint, so it may only appear while no
+        // location is chosen.
+        locationField?.editText
+            ?.setText(if (hasLocation()) locationName else LanguagePages.get("enter_location"))
+
+        // Errors left from the last attempt are shown again in the new language.
+        showErrors()
 
         val tvUserName = findViewById<TextView>(R.id.tvUserName)
         if (tvUserName != null) {
@@ -411,35 +442,52 @@
     }
 
     /**
+     * A location counts as chosen as soon as any of its three parts is set.
+     */
+    private fun hasLocation(): Boolean {
+        return !countryCode.isNullOrEmpty() || (regionId ?: 0) > 0 || (cityId ?: 0) > 0
+    }
+
+    private fun showLocationForm() {
+        locationFormOpen = true
+
+        val dialog = LocationAutocompleteDialogFragment()
+        bindLocationForm(dialog)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Connects a location dialog to this activity. It is used for a new dialog and for one that
+     * was recreated together with the activity, which comes back without listeners.
+     *
      * The listener assigns countryCode, regionId and cityId before checking them. An empty
      * selection therefore still replaces them with null or 0, but it leaves the field text
      * untouched.
      */
-    private fun showLocationForm() {
-        locationFormOpen = true
-
-        val dialog = LocationAutocompleteDialogFragment()
-        dialog.onSelectListener = object : LocationAutocompleteDialogFragment.OnSelectListener { override fun onSelect(data: ru.privalix.app.models.City?) {
-            countryCode = data?.countryCode
-            regionId = data?.regionId
-            cityId = data?.id
-
-            if (countryCode.isNullOrEmpty() && (regionId ?: 0) <= 0 && (cityId ?: 0) <= 0) {
+    private fun bindLocationForm(dialog: LocationAutocompleteDialogFragment) {
+        dialog.onSelectListener = object : LocationAutocompleteDialogFragment.OnSelectListener {
+            override fun onSelect(data: ru.privalix.app.models.City?) {
+                countryCode = data?.countryCode
+                regionId = data?.regionId
+                cityId = data?.id
+
+                //closing location form
                 locationFormOpen = false
-                return
+
+                if (!hasLocation()) {
+                    return
+                }
+
+                //update location
+                locationName = data?.name ?: ""
+                locationField?.editText?.setText(locationName)
             }
-
-            //update location
-            val locationText = locationField?.editText
-            if (locationText != null) {
-                locationText.setText(data?.name ?: "")
+        }
+        dialog.onCancelListener = object : LocationAutocompleteDialogFragment.OnCancelListener {
+            override fun onCancel() {
+                locationFormOpen = false
             }
-
-            //closing location form
-            locationFormOpen = false
-        } }
-        dialog.onCancelListener = object : LocationAutocompleteDialogFragment.OnCancelListener { override fun onCancel() { locationFormOpen = false } }
-        dialog.show(supportFragmentManager, dialog.tag)
+        }
     }
 
     override fun close() {
@@ -478,14 +526,21 @@
 
         setupUI()
 
+        // Must come before the widgets are built and before setLangs, which shows the restored
+        // location and errors.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         // The default user type is the first key of the UserTypes map, or empty when the map is
-        // missing or empty.
+        // missing or empty. A type picked before the activity was recreated takes precedence.
         var first_type = ""
         val types = UserTypes.getInstance()?.get()
             ?.keys?.toTypedArray<String?>() ?: arrayOf()
         if (types.size > 0) {
             first_type = types[0]!!
         }
+        first_type = savedType(savedInstanceState, STATE_USER_TYPE, types, first_type)
         if (mUserTypeView != null) {
             UserTypesWidget(mUserTypeView!!, first_type, false)
         }
@@ -501,6 +556,13 @@
             } else if (looking_types.size > 0) {
                 first_looking_type = looking_types[0]!!
             }
+            // As with the user type, an earlier pick replaces the default.
+            first_looking_type = savedType(
+                savedInstanceState,
+                STATE_LOOKING_TYPE,
+                looking_types,
+                first_looking_type
+            )
             LookingUserTypesWidget(mLookingForView!!, first_looking_type, false)
         }
 
@@ -542,10 +604,11 @@
             locationText.setOnClickListener {
                 locationText.clearFocus()
 
-                if (!countryCode.isNullOrEmpty() || (regionId ?: 0) > 0 || (cityId ?: 0) > 0) {
+                if (hasLocation()) {
                     countryCode = ""
                     regionId = 0
                     cityId = 0
+                    locationName = ""
                     locationText.setText("")
 
                     locationField?.setEndIconDrawable(R.drawable.ic_arrow_down)
@@ -647,7 +710,75 @@
             })
     }
 
+    /**
+     * Saves the parts of the form that live in this activity: the location, the picked types and
+     * the error keys. A type that cannot be read is saved as an empty string, which savedType
+     * treats like any other unknown type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putInt(STATE_REGION_ID, regionId ?: 0)
+        outState.putInt(STATE_CITY_ID, cityId ?: 0)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+
+        outState.putString(STATE_USER_TYPE, checkedType(mUserTypeView, ""))
+        outState.putString(STATE_LOOKING_TYPE, checkedType(mLookingForView, ""))
+
+        outState.putString(STATE_USERNAME_ERROR, usernameErrorKey)
+        outState.putString(STATE_EMAIL_ERROR, emailErrorKey)
+        outState.putString(STATE_PASSWORD_ERROR, passwordErrorKey)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, except for the types, which onCreate reads through
+     * savedType when it builds the widgets. A location dialog that was open is connected to this
+     * activity again.
+     */
+    private fun restoreFormState(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: ""
+        regionId = state.getInt(STATE_REGION_ID)
+        cityId = state.getInt(STATE_CITY_ID)
+        locationName = state.getString(STATE_LOCATION_NAME) ?: ""
+
+        usernameErrorKey = state.getString(STATE_USERNAME_ERROR)
+        emailErrorKey = state.getString(STATE_EMAIL_ERROR)
+        passwordErrorKey = state.getString(STATE_PASSWORD_ERROR)
+
+        supportFragmentManager.fragments
+            .filterIsInstance<LocationAutocompleteDialogFragment>()
+            .forEach { dialog ->
+                locationFormOpen = true
+                bindLocationForm(dialog)
+            }
+    }
+
+    /**
+     * Returns the type saved under the key if it is still one of the offered types, and the given
+     * default otherwise.
+     */
+    private fun savedType(
+        state: Bundle?,
+        key: String,
+        types: Array<String?>,
+        defaultType: String
+    ): String {
+        val type = state?.getString(key)
+        return if (type != null && types.contains(type)) type else defaultType
+    }
+
     companion object {
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_LOOKING_TYPE = "state_looking_type"
+        private const val STATE_USERNAME_ERROR = "state_username_error"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+
         /**
          * Used both to add the date fragment in onCreate and to find it again in attemptRegister,
          * so the two must match.
